One second after every enable, the plugin broadcasts its detected Bukkit version, server version, Paper flag and parsed version to all players in chat. Server owners cannot turn this off. Add a config.yml setting that disables the announcement, with the current behaviour kept as the default.

After `runVersionTest` fills `version` and `isPaperSpigot`, `onEnable` always schedules a `BukkitRunnable` 20 ticks later. That task calls `Bukkit.broadcastMessage` for two version strings, two blank lines, the "Paper Spigot? -- " line and the "Version -- " line. Nothing checks any setting first, so every player online during a reload sees four bold red lines and two blank lines. The version detection itself is needed, because the close listener and the vault classes read `version`. Only the chat announcement should be optional.

The plugin already extends `JavaPlugin`, so the natural home for a switch is the standard config.yml through `getConfig()`. A hard-coded boolean field would force a rebuild to change it. A permission check would not help, because a broadcast goes to everyone. I add a small `setupConfig` method beside the other setup helpers. It registers an `announce-version` default of true, copies defaults into the file and saves it, so the key appears in config.yml for owners to find. `onEnable` then returns before scheduling the runnable when the option is false.

The default has to be true so that existing servers see no change. Without a config.yml the value is still true, and the broadcast happens exactly as today. When an owner sets `announce-version: false`, `runVersionTest` still runs first and `version` is still set, for example to "1122" for a server string ending "(MC: 1.12.2)". Only the scheduled broadcast is skipped. The early return sits after every other setup call, so commands, listeners, permissions and lang defaults are unaffected.

`setupConfig` runs after `Lang.setLangDefaults()`. If the lang code also uses config.yml, which still has to be checked, `saveConfig` writes the in-memory config including those entries, so nothing is lost. The class header comment says the versions are always broadcast, so it needs correcting. A test should cover two cases. With the option missing or true, the six broadcasts still arrive after one second. With it false, nothing is broadcast and `version` and `isPaperSpigot` are set as before.

@@ -2,7 +2,8 @@
  * Plugin entry point that registers the PV command and the close listener, loads the permission
  * provider, writes default language text and records the server's Minecraft version. The version
  * string and Paper flag are public fields that the close listener reads to pick a vault class. One
- * second after enabling, the detected versions are broadcast to chat.
+ * second after enabling, the detected versions are broadcast to chat unless the announce-version
+ * option in config.yml is set to false.
  */
 package me.renvanor;
 
@@ -51,8 +52,11 @@
         setListeners();
         setupPermissions();
         Lang.setLangDefaults();
+        setupConfig();
 
         runVersionTest();
+
+        if(!getConfig().getBoolean("announce-version")) return;
 
         // 20 ticks is one second at the normal tick rate.
         new BukkitRunnable() {
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Writes the announce-version option to config.yml with a default of true, so the version
+     * broadcast stays on until a server owner turns it off.
+     */
+    private void setupConfig(){
+        getConfig().addDefault("announce-version", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /**
      * Leaves perms null when no Vault permission provider is registered, so getPermissions can
      * return null.
      */
